Hints do not play well with undo and redo. A hint fills a cell outside the move history, but the history keeps acting as if the board were unchanged. Moves that were undone before a hint can still be redone afterwards, even when they target the cell the hint just filled. Undoing older note moves can also write notes back into a hinted cell. After a hint, redo should only offer moves that still make sense, and undo should never put notes into a cell that a hint has filled.

The history is a list of moves with a position, moveIndex. Entries before it can be undone and entries from it onward can be redone. pushMove treats every new edit as a fork. When the board accepts the move, it first removes everything from moveIndex to the end, then appends the new move. That rule exists because the undone moves were recorded against the board as it stood before the new edit, and they are not safe to replay once something else has changed.

useHint also changes the board, but it goes around pushMove. It writes the solution into the cursor cell, turns the cell type from USER into HINT and clears that cell's notes. With autoRemoveNotes set, it also removes the answer as a note from the row, column and box. Then it increments hintsUsed and calls checkCompletion. Unless checkCompletion finds the board solved and clears the history, it never touches moves or moveIndex, so whatever was waiting to be redone is still there, and canRedo still reports true.

Here is a concrete case. The user places a wrong 4 at (0,0), so the history holds one move and moveIndex is 1. The user undoes it, so moveIndex is 0 and the cell is empty again. Then the user asks for a hint there, and the cell becomes a HINT holding its solution, say 7. Today redo still runs. It sets moveIndex to 1, moves the cursor to (0,0) and calls board.placeValue(4, 0, 0, cells) on the hinted cell. Board2 probably refuses a value on a non-USER cell. In that case redo returns false, but moveIndex has already advanced. The failed move now sits on the undo side, and undoing it later falls into applyMove's USER check and does nothing. If placeValue does not refuse, the hint's 7 is overwritten by the user's 4, which is worse. Either way the redo tail no longer describes the board.

The undo side has a related gap. applyMove already follows a clear rule for the single-cell moves 1 to 4: it returns early when the cell is no longer USER, so a value or note snapshot is never written into a hinted cell. Two paths in applyMove ignore that rule. The bulk branch for types 6 and 7 clears every note and then calls board.setNotes for every recorded CellEntry, whatever the cell has become since. The tail of the type 1 branch calls board.addNotes(m.value, m.cells) with every region cell recorded at placement time. Nothing in these lines checks the cell type, and Board2.setNotes and addNotes probably write what they are given, though that still has to be checked.

Two examples show the effect. In the first, clearAllNotes is recorded with an entry for (2,3) holding notes 1 and 5, and then a hint fills (2,3). Undoing the clear calls setNotes(2, 3, [1, 5]), so the hinted cell gets notes again. In the second, a placement of 3 at (0,0) with autoRemoveNotes records the cells (0,4) and (1,1), which both held a note 3, and then a hint fills (0,4). Undoing the placement calls addNotes(3, ...) on both cells, and the hinted (0,4) gets a note 3.

For the redo side, I considered making redo itself robust: leave moveIndex and the cursor alone when runMove fails, or check completion after a redone placement. The first only hides the symptom. The stale move would stay at the head of the redo tail, canRedo would keep offering it, and pressing redo would keep failing. The second is only needed because of the stale tail, since a faithful replay can never solve a board that the original moves did not already solve. The real cause is that the hint is an edit the history does not know about. So useHint should treat the redo tail the way pushMove does and drop it. I will move pushMove's removal loop into one private helper, discardRedoMoves, and call it from both places so the two cannot drift apart. The helper returns early when moves is null, which only happens on a GameState that was never reset. In useHint the call comes after hintsUsed++ and before checkCompletion. If the hint solves the board, checkCompletion clears everything anyway.

I will not drop the undo side after a hint. Clearing the whole history would be simpler, but the existing documentation deliberately keeps undo available after a hint and accepts that a value move on the hinted cell no longer restores anything. I want to keep that behaviour and only stop note restores from writing into hinted cells. For that I will add a small isUserCell(row, col) helper. It checks that the board exists, that the position is in range and that the cell is non-null with type USER, which is the same test applyMove already uses for moves 1 to 4. The bulk branch will call setNotes only for entries whose cell passes. The type 1 tail will collect the recorded cells that pass into a new array and call addNotes only when at least one remains. The bulk branch runs before applyMove's board null check, but runMove has already refused a null board, and isUserCell tolerates one anyway.

Without any hint, nothing observable changes. Bulk snapshots only contain cells that had notes, and region cells are only recorded when they hold the placed value as a note. Those are presumably USER cells both at recording and at undo time, so the filter passes all of them. addNotes then receives an array with the same points in the same order. The redo tail still disappears exactly when pushMove succeeds, with the same result as the old loop. The stored format is untouched. The moves that were already in the list are encoded the same way, and there are simply fewer of them after a hint. One extra effect is that region points parsed from a damaged save that fall outside the board are now skipped instead of being passed to addNotes, which can only help.

Several comments have to follow the change. The class header should say that a hint drops the moves waiting to be redone and that undo never writes notes into a cell that is no longer USER. The comment over the bulk branch currently says each recorded cell gets its notes back, which will no longer be true for hinted cells. The comment before the region restore needs the same qualification. The useHint documentation should add that earlier note moves no longer put notes into the hinted cell and that the redo tail is dropped.

A test should pin down the following. After a move is undone and a hint is given on any cell, canRedo is false, moves keeps only the entries before moveIndex, and moveIndex is unchanged. After clearAllNotes followed by a hint on a cell that had notes, undo restores the notes of every other recorded cell and leaves the hinted cell without notes. Undoing an autoRemoveNotes placement after a hint on one of its recorded region cells restores the note everywhere else but not in the hinted cell. Finally, the same sequences without a hint must produce exactly the boards they produce today, including redo of every undone move.

@@ -4,7 +4,9 @@
  * as setCell or addNote check that status is 10, build a Move that snapshots the cursor cell
  * before the change, and pass it to pushMove, which runs it on the board and appends it to the
  * history. undo restores a snapshot through applyMove and redo runs the move forward again; both
- * first move the cursor to the move's cell, because every board call acts on the cursor.
+ * first move the cursor to the move's cell, because every board call acts on the cursor. A hint
+ * changes the board outside the history, so it drops the moves waiting to be redone, and undo
+ * never writes notes into a cell that is no longer USER.
  */
 package app.game;
 
@@ -405,6 +407,32 @@
     }
 
     /**
+     * True when (row, col) is on the board and holds a USER cell. Given and hinted cells are
+     * excluded, so snapshots taken before a hint never write notes into the hinted cell.
+     */
+    private boolean isUserCell(int row, int col) {
+        if (board == null || row < 0 || col < 0 || row >= board.size || col >= board.size) {
+            return false;
+        }
+        Board2.Cell2 cell = board.cells[row][col];
+        return cell != null && cell.type == Board2.CellType.USER;
+    }
+
+    /**
+     * Removes the moves from moveIndex onward, the ones undone and waiting to be redone. pushMove
+     * calls it before appending a new move, and useHint calls it because those moves were
+     * recorded against the board as it was before the hint.
+     */
+    private void discardRedoMoves() {
+        if (moves == null) {
+            return;
+        }
+        while (moveIndex < moves.size()) {
+            moves.remove(moves.size() - 1);
+        }
+    }
+
+    /**
      * Adds the span since startTime to elapsedBase without moving startTime; pause and
      * checkCompletion call it just as the clock stops.
      */
@@ -472,14 +500,17 @@
 
     // Restores the board state recorded in a move (used when undoing).
     private boolean applyMove(Move m) {
-        // Bulk moves restore the whole snapshot: every note is cleared and each recorded cell gets
-        // its notes back, so notes added by a fill disappear on undo. This branch runs before the
-        // cursor check because these moves do not depend on the cursor.
+        // Bulk moves restore the whole snapshot: every note is cleared and each recorded cell that
+        // is still USER gets its notes back, so notes added by a fill disappear on undo and a cell
+        // hinted since the snapshot stays without notes. This branch runs before the cursor check
+        // because these moves do not depend on the cursor.
         if (m.type == 6 || m.type == 7) {
             board.clearAllNotes();
             if (m.entries != null && m.entries.size() > 0) {
                 for (CellEntry entry : m.entries) {
-                    board.setNotes(entry.row, entry.col, entry.values);
+                    if (isUserCell(entry.row, entry.col)) {
+                        board.setNotes(entry.row, entry.col, entry.values);
+                    }
                 }
             }
             return true;
@@ -533,9 +564,18 @@
             }
         }
         // Puts value back as a note in the region cells given to the forward placement, which
-        // reverses the automatic removal of those notes.
+        // reverses the automatic removal of those notes. Cells that are no longer USER, such as
+        // ones a hint has filled since then, are left out.
         if (m.cells != null) {
-            board.addNotes(m.value, m.cells);
+            ArrayList<GridPoint2> targets = new ArrayList<>();
+            for (GridPoint2 point : m.cells) {
+                if (point != null && isUserCell(point.x, point.y)) {
+                    targets.add(point);
+                }
+            }
+            if (targets.size() > 0) {
+                board.addNotes(m.value, targets.toArray(new GridPoint2[targets.size()]));
+            }
         }
         return true;
     }
@@ -548,9 +588,7 @@
         if (success) {
             // Example: five moves with moveIndex 3 after two undos. A new move removes entries 4
             // and 5, is appended, and moveIndex becomes 4.
-            while (moveIndex < moves.size()) {
-                moves.remove(moves.size() - 1);
-            }
+            discardRedoMoves();
             moves.add(m);
             moveIndex = moves.size();
         }
@@ -1212,8 +1250,10 @@
 
     /**
      * Reveals the solution at the cursor when the cell is a USER cell and fewer than three hints
-     * are used. The cell becomes HINT, so undoing a value move there no longer restores it. No
-     * Move is pushed, so the hint itself cannot be undone.
+     * are used. The cell becomes HINT, so undoing a value move there no longer restores it, and
+     * undoing earlier note moves no longer puts notes into it. No Move is pushed, so the hint
+     * itself cannot be undone, and the moves waiting to be redone are dropped because they were
+     * recorded against the board before the hint.
      */
     public boolean useHint(boolean autoRemoveNotes) {
         if (hintsUsed >= 3 || status != 10 || board == null || cursorRow < 0 || cursorCol < 0 || cursorRow >= board.size || cursorCol >= board.size) {
@@ -1239,6 +1279,9 @@
                 }
             }
             hintsUsed++;
+            // Like a new edit, the hint invalidates the undone moves, so redo cannot replay them
+            // onto the changed board.
+            discardRedoMoves();
             checkCompletion();
             return true;
         }
